The scene condition device picker is a dead end when the device list does not load. After a failed request the user sees only a short toast over a blank screen: the empty view stays hidden and there is no way to try again except leaving and reopening the screen. A list that came back empty is just as stuck, even after the user adds a device somewhere else and returns. The screen should let the user retry a failed or empty load, refresh an empty list when the user comes back to it, and never show a device twice when it loads again.

Today the screen loads exactly once. `initViews` hides `empty_data_view`, wires the adapter to the `devices` list and calls `loadDevices`. That shows the loading indicator and asks `HomeSdkFacade.getConditionDevList` for the devices. On success, `onDevicesLoaded` appends the result to `devices`, notifies the adapter and shows the empty view if the list is still empty. On error, the callback hides the indicator and shows a toast with the message, and nothing else happens. The comment in `initViews` says this outright: after a failed load the empty view stays hidden and only a toast shows.

So the weak spot is the failure path. Suppose the request fails with a message such as "network error". The toast appears, the indicator goes away, the recycler is empty and the empty view is gone. The user has nothing to tap and no hint that anything can be done. The success path with zero devices is better, because the empty view shows, but it is just as final. Adding a device elsewhere and pressing back does not refresh anything, since `loadDevices` only runs from `initViews`.

The code also assumes a single load in two places. `onDevicesLoaded` uses `addAll` on the shared list, and the comments say so: the list is filled only there and `loadDevices` runs once. The empty check looks at the accumulated list rather than the argument, justified by the same single-load assumption. Once a second load is possible, appending becomes wrong. If a first load brought 3 devices and a second brought the same 3, the adapter would show 6 rows. So allowing a retry also means the success path has to replace the list, not extend it.

For the retry control, the obvious choice is `empty_data_view` itself. It is already in the layout, and it is the view the user is looking at when there is nothing to pick. Making it visible after a failure that left the list empty, and clickable so that a tap calls `loadDevices` again, needs no new layout or resources. The alternatives the code base hints at, such as a swipe-to-refresh wrapper or an options menu entry, would need layout or menu resources this class does not own. A dedicated retry button would also need a new view. The empty view cannot show a different text for "failed" and "nothing found", because it is a plain `View` here and I do not control its content. The toast still carries the error message, so the two cases stay distinguishable.

To keep the visibility logic in one place, I want a small private helper that sets `empty_data_view` to `VISIBLE` when `devices` is empty and to `GONE` otherwise. Both callbacks call it. On success the rule matches the present one, except that it also hides the view when devices arrive, which matters now that the view can already be showing from an earlier failure. On error, the same helper shows the view only if nothing is listed. A failed reload therefore never hides devices that an earlier load already produced. In practice a retry is only reachable while the list is empty, but the error path should not clear the list anyway.

Once a tap can start a load, two taps can start two. Tapping the empty view hides it at once, because `loadDevices` now sets it to `GONE` before calling `showLoading`. Still, the return-to-screen refresh described below could overlap a tap, and two overlapping requests would mean two `showLoading` calls and two list replacements racing each other. A `loading` flag solves this simply. `loadDevices` returns early while it is set, sets it before the request, and each callback clears it before hiding the indicator. I considered a generation counter to discard stale responses. With the flag there is never more than one outstanding request, so a counter would add bookkeeping without guarding anything extra.

For the refresh on return I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from another screen where the user might have added or bound a device. The reload happens only when `devices` is empty. A filled list stays as it is, so returning from the operation list with a cancel does not refetch or flicker the rows the user was just choosing from. Returning with `RESULT_OK` goes through `onActivityResult`, which calls `finish`. That case cannot have an empty list anyway, because a row had to be tapped to get there.

I also give the request code 25 a name in a private constant and use it where the row opens `AddScenarioConditionDeviceOperationListActivity`. The value stays 25, so `onActivityResult` still treats every OK result the same way, and the caller that starts this screen with request code 24 sees no difference. It is private, so nothing outside depends on it. The comment at the call site is rewritten to match.

Several comments become false and have to be rewritten. The field comment speaks of filling the list, and the comment in `onDevicesLoaded` claims the list is filled once. The `initViews` comment says the empty view stays hidden after a failure. The comment in `loadDevices` about the indicator should mention that either callback also allows the next load. The comment in `onActivityResult` about non-OK results keeping the list open stays true and stays as it is.

Walking through the first example under the new code: the first load fails with "network error". The toast shows, `loading` goes back to false, `devices` is empty, so the empty view becomes visible. The user taps it. The view hides, the indicator shows, and the request goes out again. If it returns 3 devices, the list is cleared, the 3 are added, the adapter is notified and the empty view goes to `GONE`. Under the present code the same failure leaves a blank screen with no way forward.

Second example: the first load succeeds with an empty list, so the empty view shows. The user leaves to add a device and comes back. `onRestart` sees an empty list and reloads. If 1 device returns, one row appears and the empty view hides. Under the present code the empty view would stay and the new device would not appear until the screen was reopened. If that reload had appended instead of replaced, any devices from an earlier successful load would have been duplicated. Replacing avoids that.

Edge cases: a tap on the empty view while a load runs cannot happen, because the view is hidden during the load. The flag covers the `onRestart` overlap instead. If the request fails while devices from an earlier load are listed, those rows stay and the empty view stays hidden. The null handling of the result argument is unchanged; like today, it is passed straight to `addAll`. `BaseActivity` probably provides `showLoading` and `hideLoading` as simple show/hide calls, and the flag keeps them paired one to one, as before.

A test should pin down four behaviours. After an error callback with an empty list, the empty view is visible and clicking it issues exactly one new request. Two successive successful loads returning the same devices leave the adapter with one copy of each. An error after a successful load keeps the rows and the empty view stays hidden. `onRestart` fetches again only when the list is empty, and does nothing while a load is still running.

@@ -39,11 +39,21 @@
     View empty_data_view;
 
     /**
-     * The adapter holds this same list, so filling it and notifying the adapter is enough to show
-     * new rows.
+     * Request code for the operation list screen opened from a device row.
+     */
+    private static final int REQUEST_CODE_DEVICE_OPERATION = 25;
+
+    /**
+     * The adapter holds this same list, so replacing its contents and notifying the adapter is
+     * enough to show new rows.
      */
     private List<DeviceBean> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * True while a request for the device list is outstanding, so that a retry or a reload on
+     * return cannot start a second request on top of the first.
+     */
+    private boolean loading;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddScenarioConditionDeviceActivity.class);
@@ -62,11 +72,28 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter = new DeviceAdapter(devices));
 
-        // Hidden until a load finishes with no devices. After a failed load it stays hidden and
-        // only a toast shows.
+        // Hidden while a load runs. It shows when a load finishes with no devices or fails with
+        // nothing listed, and tapping it loads the list again.
         empty_data_view.setVisibility(View.GONE);
+        empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDevices();
+            }
+        });
 
         loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example after adding a device elsewhere, fetches the
+        // list again if the last load left it empty. A filled list is kept as it is.
+        if (devices.isEmpty()) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -85,31 +112,42 @@
     }
 
     private void loadDevices() {
+        // A load that is still running fills the list itself; starting another would only stack
+        // a second indicator and request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        empty_data_view.setVisibility(View.GONE);
         showLoading();
 
         // This loads the device list. The loading indicator stays up until one
-        // of the callbacks hides it.
+        // of the callbacks hides it, and either callback allows the next load.
         HomeSdkFacade.getConditionDevList(new ITuyaResultCallback<List<DeviceBean>>() {
             // Not part of the callback interface; it runs only through onSuccess below.
             public void onDevicesLoaded(List<DeviceBean> devices) {
+                loading = false;
                 hideLoading();
 
-                // Appends to the list the adapter holds. The list is filled only here, and
-                // loadDevices runs once from initViews.
+                // Replaces what the adapter holds, since a retry or a reload on return may run
+                // after an earlier load; appending would show those devices twice.
+                AddScenarioConditionDeviceActivity.this.devices.clear();
                 AddScenarioConditionDeviceActivity.this.devices.addAll(devices);
                 adapter.notifyDataSetChanged();
 
-                // Checks the accumulated list rather than the argument; with the single load the
-                // two hold the same devices.
-                if (AddScenarioConditionDeviceActivity.this.devices.size() == 0) {
-                    empty_data_view.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
                 hideLoading();
                 ToastUtils.show(errorMessage);
+
+                // Devices from an earlier load stay listed. With none, the empty view shows so
+                // the user has something to tap to try again.
+                updateEmptyView();
             }
 
             @Override
@@ -117,6 +155,14 @@
                 onDevicesLoaded(result);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when no device is listed, whether the last load found none or
+     * failed before any arrived.
+     */
+    private void updateEmptyView() {
+        empty_data_view.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class DeviceAdapter extends BaseHeaderFooterAdapter<DeviceBean> {
@@ -156,9 +202,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container_of_item:
-                    // 25 is the request code. An OK result from that screen reaches
-                    // onActivityResult above, which closes this screen as well.
-                    AddScenarioConditionDeviceOperationListActivity.start(current, data, 25);
+                    // An OK result from that screen reaches onActivityResult above, which
+                    // closes this screen as well.
+                    AddScenarioConditionDeviceOperationListActivity.start(current, data,
+                            REQUEST_CODE_DEVICE_OPERATION);
                     break;
             }
         }
